A form whose location is still unset, with automatic filling switched on, only gets a position if the device already has a last known location. On a freshly started device, or one where location was only just turned on, there is none, so the form silently stays without a point and the user has to pick one by hand. In that case the form should obtain a current position from the device and fill it in, reporting it to the listener as usual. The wait must be bounded, must not use location while the screen is stopped, and must never overwrite a point set in the meantime.

The gap is in the success listener of requestLastKnownLocation. It asks the fused client for getLastLocation and does something useful only when the result is not null. A null result is a normal answer: it means the device has no recent position cached, which is what I expect after a restart or just after location has been switched on. Then the listener skips its whole block, calls showLocationFields with the unset point, and nothing tries again. The autoUpdate setting promises that an unset location gets filled, and in this case it quietly does not.

The effect matters because of who relies on it. HazardDetailActivity turns autoUpdate on for a hazard whose revision is 0, so a brand new record is exactly the one that is meant to receive the device position. GpsWidget passes its own autoUpdate value through as well. Both implement the listener and both learn the position only through onGpsLocationChanged, so a missing position means that callback never comes for the automatic fill.

Take a form with latitude 0.0, longitude 0.0 and autoUpdate true, on a device with no last known location. Under the present lines location is null, the listener is not told anything, and showLocationFields receives 0.0 and 0.0. Under the new lines the same first drawing happens, but a fresh request also starts. If the device then delivers 48.8584 and 2.2945, updateValues stores and reports those two numbers with the current address, and showLocationFields runs again with them.

Now take the same form on a device that does have a last known location, say 48.8584 and 2.2945. Both versions fill the point from it at once, report it, cache it in lastKnownLocation and draw it, and no fresh request is needed. I want this path untouched, so I move the existing fill and cache steps into applyDeviceLocation in the same order and let both sources go through it. That way there is one rule for when a device position may replace the form's point.

I consider simply calling getLastLocation again after a delay, since that is the call the code already makes. It does not solve anything: the call reads a cache, and unless some other app asks for a position the cache stays empty. An active request is what produces a position. The same fused client offers requestLocationUpdates with a LocationCallback, so I stay within the location library already in use and end the request after the first usable fix.

The fresh request is only a fallback. It starts when the last known location is null and wantsDeviceLocation holds, meaning both coordinates are zero and autoUpdate is on. If a point exists already, or the caller turned automatic filling off, a null result leads to the same drawing as today and no sensor is woken. I deliberately do not ask for a fresh fix merely because the cached position may be old; that would change results for forms that work now.

An active request costs battery, so it needs a limit. Indoors a fix may never come, and with location switched off in the settings the callback probably never fires. I post a timeout of 30 seconds on a main thread handler, after which the request is cancelled and the form stays unset, which is where it ends today. The interval of 5 seconds only tells the provider that we want a prompt answer, because the request ends on the first fix anyway.

Lifecycle is the next concern. The existing success listener is bound to the activity, so it goes away when the activity stops, and the fresh request has to be at least as careful. I remove the updates in onStop. If that were all, opening the map picker and going back would lose the fill for good, so I keep the wish in freshLocationWanted separately from the running callback. onStart resumes a request that is still wanted, with a new 30 second limit. The started flag also covers a request made while the fragment is not started: it is remembered and begins in onStart.

The other danger is a late fix overwriting a choice. There are two places where the point is set from outside: setValues, and the result of the map picker. Both now cancel a pending request first. In setValues the location reload that follows decides afresh whether one is needed, so clearing a form to 0.0 and 0.0 behaves like a new unset form. For the picker, a result without extras still sets the point to 0.0 and 0.0, and cancelling there means that it stays unset rather than being filled seconds later.

Even after removeLocationUpdates, a result could already be queued on the main looper. The callback therefore checks that it is still the current one before it acts, and ignores a result whose last location is null so the request simply keeps waiting. The failure listener makes the same identity check, because an error from an abandoned request must not cancel a newer one. On top of that, applyDeviceLocation tests wantsDeviceLocation again at the moment of filling, so a set point is safe even if a cancel were missed.

Permissions need one distinction. The existing check in requestLastKnownLocation appears to accept either fine or coarse access, since it is the step before the client is created, though I should confirm that. Some versions of the location library reject a high accuracy request when only coarse access is granted. So I choose high accuracy when fine access is granted and balanced power otherwise. If the request is refused anyway, the failure listener cancels it, and the form is left as it was drawn.

I also keep the client that started the updates next to the callback, so the removal goes to the same instance. startFreshLocation does nothing when a callback is already registered, which matters because setValues or a view being recreated can lead to more than one getLastLocation answer. Only one request runs at a time. When a last known location does turn up while a fresh request is waiting, applyDeviceLocation cancels the waiting one, since it has no purpose any more.

What callers will notice is narrow. For an unset form with autoUpdate on, onGpsLocationChanged may now arrive some seconds after the form is shown, where before it did not arrive at all. The signature and the meaning of its arguments stay the same, and initialize and setValues keep their parameters. The header comment and the one on autoUpdate speak only of the last known location, so both need to mention the current position too.

A test should use a fake fused client, probably behind a small test seam, and pin down these cases: a null last location with an unset point and autoUpdate on starts one request and the first fix is reported once; with autoUpdate off, or with a point set, no request starts; setValues or a picker result before the fix leaves the chosen point alone; stopping removes the updates and starting again restores them; and 30 seconds without a fix ends the request, after which a restart does not revive it.

@@ -1,7 +1,8 @@
 /*
  * Shows a form location as a static map image plus an address line. The user can open it in Google
  * Maps or Street View, or pick a new point in MapPopupActivity. A point of (0, 0) means no
- * location; while it is unset and autoUpdate is on, the device's last known location fills it in.
+ * location; while it is unset and autoUpdate is on, the device's last known location fills it in,
+ * or, when the device has none, the first current position it can obtain within a time limit.
  * Empty addresses are reverse geocoded through TaskRunner, and each change of coordinates or
  * address is reported to the Listener. initialize must run before the view is created, because
  * onCreateView loads the location only when a listener is set, and updateValues needs one.
@@ -17,6 +18,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
 import com.syvonex.engage.utils.SnackbarHelper;
 import com.syvonex.engage.view.MapPopupActivity;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
 import java.lang.ref.WeakReference;
@@ -51,7 +57,8 @@
      */
     private Listener listener = null;
     /**
-     * When true, an unset location is replaced by the device's last known one.
+     * When true, an unset location is replaced by the device's last known one, or by a freshly
+     * requested one when the device knows none.
      */
     private boolean autoUpdate = true;
     /**
@@ -80,6 +87,24 @@
      */
     private Location lastKnownLocation = null;
     private final TaskRunner taskRunner = new TaskRunner();
+
+    /**
+     * Limits for the active location request that runs when there is no last known location.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30000;
+    private static final long FRESH_LOCATION_INTERVAL_MS = 5000;
+    /**
+     * Stays true while the fragment is stopped, so that onStart can resume the request.
+     */
+    private boolean freshLocationWanted = false;
+    private boolean started = false;
+    /**
+     * Both are set only while location updates are registered.
+     */
+    private FusedLocationProviderClient freshLocationClient = null;
+    private LocationCallback freshLocationCallback = null;
+    private final Handler freshLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable freshLocationTimeout = this::cancelFreshLocation;
 
     public interface Listener {
         void onGpsLocationChanged(Double latitude, Double longitude, String address);
@@ -147,6 +172,8 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.address = address;
+        // A fix still on its way was meant for the previous values.
+        cancelFreshLocation();
         if (iv_gps_btn != null) {
             requestLastKnownLocation();
         }
@@ -258,6 +285,9 @@
     public void onActivityResultOperations(int requestCode, int resultCode, Intent data){
         if ((requestCode == ACTION_EDIT_LOCATION_ON_MAP) && (resultCode == Activity.RESULT_OK)) {
             if (data != null) {
+                // The user's choice wins over a device position that is still being waited for.
+                cancelFreshLocation();
+
                 // Missing extras default to 0.0, so a result without coordinates sets the location
                 // back to unset.
                 Double lat = data.getDoubleExtra("latitude", 0.0);
@@ -293,20 +323,110 @@
         // Binding the success listener to the activity removes it when that activity stops.
         client.getLastLocation().addOnSuccessListener(getActivity(), location -> {
             if (location != null) {
-                /* only fill in the device location when no gps location is set yet */
-                if (latitude == 0.0 && longitude == 0.0 && autoUpdate) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    updateValues(latitude, longitude);
-                }
-
-                // Cached whether or not it was used, so the map picker can start there later.
-                lastKnownLocation = location;
+                applyDeviceLocation(location);
+            } else if (wantsDeviceLocation()) {
+                requestFreshLocation();
             }
             // Runs even when a location was already set, or none is known, so the existing point
             // is drawn once the request returns.
             showLocationFields(latitude, longitude);
         }).addOnFailureListener(e -> showLocationFields(latitude, longitude));
+    }
+
+    /* only fill in the device location when no gps location is set yet */
+    private boolean wantsDeviceLocation() {
+        return latitude == 0.0 && longitude == 0.0 && autoUpdate;
+    }
+
+    private void applyDeviceLocation(Location location) {
+        // Any device position makes a pending request pointless.
+        cancelFreshLocation();
+        if (wantsDeviceLocation()) {
+            updateValues(location.getLatitude(), location.getLongitude());
+        }
+
+        // Cached whether or not it was used, so the map picker can start there later.
+        lastKnownLocation = location;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (freshLocationWanted) {
+            startFreshLocation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // Only paused: freshLocationWanted is kept, so onStart picks the request up again.
+        pauseFreshLocation();
+        super.onStop();
+    }
+
+    /**
+     * Asks the device for its current position. While the fragment is not started, the request is
+     * only remembered and begins in onStart.
+     */
+    private void requestFreshLocation() {
+        freshLocationWanted = true;
+        if (started) {
+            startFreshLocation();
+        }
+    }
+
+    private void startFreshLocation() {
+        if (freshLocationCallback != null || getActivity() == null)
+            return;
+
+        // High accuracy may be refused when only coarse access is granted.
+        final boolean fineGranted = ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        final LocationRequest request = LocationRequest.create();
+        request.setPriority(fineGranted ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        request.setInterval(FRESH_LOCATION_INTERVAL_MS);
+
+        final LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                final Location location = result.getLastLocation();
+                // A result may still be queued after its request was paused or cancelled.
+                if (freshLocationCallback != this || location == null)
+                    return;
+
+                applyDeviceLocation(location);
+                showLocationFields(latitude, longitude);
+            }
+        };
+
+        freshLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
+        freshLocationCallback = callback;
+        freshLocationHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+        freshLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener(e -> {
+                    // A late failure must not cancel a newer request.
+                    if (freshLocationCallback == callback) {
+                        cancelFreshLocation();
+                    }
+                });
+    }
+
+    private void pauseFreshLocation() {
+        if (freshLocationCallback == null)
+            return;
+
+        freshLocationHandler.removeCallbacks(freshLocationTimeout);
+        freshLocationClient.removeLocationUpdates(freshLocationCallback);
+        freshLocationCallback = null;
+        freshLocationClient = null;
+    }
+
+    private void cancelFreshLocation() {
+        freshLocationWanted = false;
+        pauseFreshLocation();
     }
 
     @Override
